The test helpers can open the paint screen, tap, and drag one finger, but nothing drives a two-finger gesture. A test that wants to zoom or pan the canvas has to build the whole event sequence itself: the first finger down, the second finger's down with its pointer index packed into the action, the moves, and both lifts. That is easy to get subtly wrong, and each test would repeat it. The helpers should offer two-finger gestures in the same spirit as the one-finger drag: two fingers moving between given points, and the common spread-apart or move-together cases about a point.

The helper class already accepts several fingers in one event. `touch` and `touchFrom` take any number of x, y pairs, give each finger a pointer id, shift the coordinates into the window and dispatch the event through the root view. What they do not handle is the action itself. For a second finger going down or up, Android expects `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the index of the changing finger packed above `ACTION_POINTER_INDEX_SHIFT`. A caller who passes plain `MotionEvent.ACTION_POINTER_DOWN`, which is 5, is saying that the finger at index 0 went down again. A gesture detector on the canvas would then miss the second finger or read the sequence as broken.

The only whole gesture the class offers is `drag`: one finger down, ten moves split evenly between the two ends, one finger up, then `idle()`. The ten is written three times inside the loop, once as the bound and twice as the divisor. A two-finger gesture should move in the same steps, so I pull that count into one private constant that both gestures share. The drag's behaviour stays exactly as it is: ten moves, the last one landing on (x1, y1).

I want three pieces. The first is a small function that packs a pointer index into a pointer action, so the action ints are never written by hand. `ACTION_POINTER_DOWN` (5) with index 1 gives 5 | 1 << 8 = 261. `ACTION_POINTER_UP` (6) with index 1 gives 262. It stays package-visible, because a test that builds its own odd sequence will want it too, and the comment on `touch` points to it.

The second is the general two-finger gesture. The first finger goes down alone with `ACTION_DOWN`. The second joins with the packed pointer-down at index 1 while both positions are sent. Then come the shared number of moves with both fingers interpolated linearly from their starts to their ends. The second finger lifts with the packed pointer-up at index 1 while both are still reported. Last, the first finger lifts with `ACTION_UP` carrying only itself, and the looper is idled as in `drag`.

I lift the second finger first on purpose. That way the remaining finger keeps id 0 and `touch` is enough throughout. The other order, where the first finger lifts and the second keeps id 1, is what `touchFrom` already exists for. A test that needs that order can still build it.

The third piece is two conveniences built on that gesture, because most tests will not want to spell out eight coordinates. One spreads two level fingers about a centre from one gap to another. A gap that grows is a zoom in, one that shrinks is a zoom out. The other moves two fingers a fixed gap apart together from one point to another, which is a two-finger pan. Both are only arithmetic over the general gesture, so they cannot drift from it.

Take a zoom about (100, 100) from a gap of 40 to a gap of 120. The fingers start at x = 80 and x = 120 and end at 40 and 160, all at y = 100. After the first move the first finger sits at 80 + (40 − 80) · 1 / 10 = 76 and the second at 124. After the tenth they are exactly at 40 and 160. With the present helpers, the closest a test could come is `touch(view, MotionEvent.ACTION_POINTER_DOWN, 80, 100, 120, 100)`. That dispatches action 5, a pointer-down at index 0 rather than 1, and nothing in the class would warn about it.

I considered letting `drag` take a finger count, or making the step count a parameter. A finger count does not fit how two-finger gestures actually differ: the fingers move along different paths. A step-count parameter is a knob no current test needs. The fixed count shared through one constant keeps both gestures predictable for pixel checks.

There are a few edge cases. A gap of zero puts both fingers on one point. That is still a valid event, but a scale detector will probably see a span of zero, and the test is then asking for that. Coordinates are in the view's own frame, as for `drag`, because everything still passes through `touchFrom`, which adds the view's location in the window. Negative or out-of-view positions are passed on unchanged, as they are today. The events still take a fresh down time for each event, as `touchFrom` already does. The canvas code probably only looks at positions and pointer counts, but that is worth checking if a detector ever starts to care about timing.

Nothing else has to change. `paint`, `click`, `snapshot`, `pixel`, `colorOf` and `waitFor` are untouched, and `touch` and `touchFrom` keep their signatures. Only the comment on `touch` grows a pointer to the new packing function. The class comment gains "pinch" so it stays true.

A test of this should open the paint screen and zoom in about the middle of the canvas. It should then check that a stroke drawn afterwards lands where the new scale says, or that a pixel drawn before the zoom has moved outward. It should also pan by a known offset and check that a known pixel shifts by that offset.

@@ -18,8 +18,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a user would: open the paint screen, touch, drag and read pixels. */
+/** What the tests do as a user would: open the paint screen, touch, drag, pinch and read pixels. */
 final class Ui {
+    /** How many moves a drag or a pinch makes between where it starts and where it ends. */
+    private static final int STEPS = 10;
+
     static EasyPaint paint(String image) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.CymeVia.AZappcreator/" + R.raw.my_sound),
                 new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -38,7 +41,10 @@
         idle();
     }
 
-    /** One touch event through the window; each x, y pair is a finger, in the view's coordinates. */
+    /**
+     * One touch event through the window; each x, y pair is a finger, in the view's coordinates.
+     * For a finger that goes down or up while others stay, give the action made by pointer(action, index).
+     */
     static void touch(View view, int action, float... xy) {
         touchFrom(view, 0, action, xy);
     }
@@ -61,14 +67,47 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A finger going down or up while others stay, as the action of the event; index is its place among the fingers. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** One finger from (x0, y0) to (x1, y1). */
     static void drag(View view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
         idle();
+    }
+
+    /**
+     * Two fingers at once: the first from (ax0, ay0) to (ax1, ay1), the second from (bx0, by0) to (bx1, by1).
+     * The first goes down first; the second lifts first, so the first keeps its id to the end.
+     */
+    static void pinch(View view, float ax0, float ay0, float ax1, float ay1,
+                      float bx0, float by0, float bx1, float by1) {
+        touch(view, MotionEvent.ACTION_DOWN, ax0, ay0);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ax0, ay0, bx0, by0);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(view, MotionEvent.ACTION_MOVE,
+                    ax0 + (ax1 - ax0) * i / STEPS, ay0 + (ay1 - ay0) * i / STEPS,
+                    bx0 + (bx1 - bx0) * i / STEPS, by0 + (by1 - by0) * i / STEPS);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), ax1, ay1, bx1, by1);
+        touch(view, MotionEvent.ACTION_UP, ax1, ay1);
+        idle();
+    }
+
+    /** Two fingers level about (x, y), spread from gapFrom apart to gapTo apart: a zoom in when gapTo is the wider. */
+    static void zoom(View view, float x, float y, float gapFrom, float gapTo) {
+        pinch(view, x - gapFrom / 2, y, x - gapTo / 2, y, x + gapFrom / 2, y, x + gapTo / 2, y);
+    }
+
+    /** Two fingers gap apart, level about (x0, y0), moved together to lie about (x1, y1). */
+    static void pan(View view, float x0, float y0, float x1, float y1, float gap) {
+        pinch(view, x0 - gap / 2, y0, x1 - gap / 2, y1, x0 + gap / 2, y0, x1 + gap / 2, y1);
     }
 
     static Bitmap snapshot(View view) {
